The player picker only lets people tag a team one row at a time. Tagging a whole squad, or everyone matching a search such as a surname or position, means tapping every row, and undoing a large selection means tapping them all again. The picker should also let the screen select every row currently shown, deselect every row shown, clear the whole selection including rows hidden by the filter, and ask whether all shown rows are already selected. The selection listener should still hear about each player whose state actually changed, followed by one updated count.

Today the adapter keeps selection in `selectedPlayers`, a HashMap keyed by GUID, and the only way to change it from the UI is the per-row listener set in `onBindViewHolder`. That listener looks at `item.isSelected()`, flips the view's selected flag, puts the player into or removes it from the map, and then reports `onPlayerSelectionChanged` followed by `onSelectionCountChanged`. Apart from that, the only public way to touch the selection is to replace it wholesale, and that path sends the listener nothing. So a picker that wants "select all" or "clear" has no way to get per-player notifications and a fresh count without reimplementing the toggle logic outside the adapter.

The feature belongs in the adapter because the adapter owns the three pieces it needs: the full list, the filtered `displayedPlayers`, and the selection map. "Select all" means something specific here. With a filter active, it should select only the rows the user can actually see. "Clear" is the one operation that should reach past the filter, because a user who clears expects the count to drop to zero.

The first thing this exposes is the tap handler's reliance on the view state. Once a bulk operation writes to the map, the map and the row views disagree until the rows are rebound. `notifyDataSetChanged` schedules that rebind, but it does not happen synchronously. Take one displayed player A, unselected, with its row on screen. If `selectAllDisplayed` puts A in the map and a tap lands before the rebind, the present logic sees `item.isSelected()` as false. It puts A again, which changes nothing, and reports `(A, true)` with a count of 1, even though A was already selected in the map. If the handler reads the map instead, the same tap removes A, reports `(A, false)`, and reports a count of 0. That is what the user meant. So the map becomes the single source of truth for the toggle, and the view's selected flag just follows it. The comment above the listener currently says the opposite, so it has to be rewritten, and the field comment on `selectedPlayers` should say plainly that everything reads and writes the map.

To keep single taps and bulk operations from drifting apart, I want one private method that moves a single player into or out of the selection and fires `onPlayerSelectionChanged`. A second small method fires `onSelectionCountChanged` with the map's size. The first method returns whether anything changed, and it does nothing when the player is already in the requested state. That return value is what lets the bulk paths skip players that need no change and stay quiet when the whole operation is a no-op. The tap handler always flips the map state, so for a tap the method always reports, and the per-tap contract stays exactly one change callback followed by one count callback.

There is a small difference in which instance is used. Today the tap stores the callback's `player` argument in the map, but it reports the closure's `rosterPlayer`. I will use `rosterPlayer` for both. The row was bound with `rosterPlayer`, so the callback argument is probably that same instance, and storing the adapter's own list entry also matches the way selected players are recorded when the selection is restored. The GUID key is the same either way.

An alternative the code invites is to loop over `displayedPlayers` and call the existing tap logic for each row. That cannot work, because the tap logic lives in an anonymous listener tied to a bound view, and most rows have no bound view at all. Another option is to have the bulk methods just fill the map and call `notifyDataSetChanged`, leaving the listener out. That would leave the hosting fragment's own per-team bookkeeping and any count label stale, since those are driven by the callbacks. So the bulk methods report every actual change, then report the count once, then trigger a rebind.

I considered also reporting the count after every player during a bulk operation. I decided against it. A count label would flicker through intermediate values for nothing, and the listener's documentation can state the rule clearly: one `onPlayerSelectionChanged` per player whose state changed, then a single `onSelectionCountChanged`, and nothing at all if no player changed. The SelectionListener javadoc currently describes only the tap case, so it needs that extra sentence. The interface itself stays the same, because the fragment implements it and adding a method would break that implementation.

The public surface will be `selectAllDisplayed`, `deselectAllDisplayed`, `clearSelection`, `areAllDisplayedSelected` and `getSelectedCount`. Selecting and deselecting share a private loop over `displayedPlayers` that ORs together the return values of the single-player method. Only if something changed does it report the count and call `notifyDataSetChanged`. `clearSelection` copies the map's values into a fresh list before looping, because removing from the HashMap while iterating its values would throw ConcurrentModificationException. Its reporting order follows HashMap iteration and is therefore unspecified. That is acceptable because each call names its player. `areAllDisplayedSelected` returns false for an empty display. Otherwise a "select all" checkbox would show as checked when there is nothing to check, for example before a team is loaded or when the filter matches nobody.

Here is an example with a team of three, A, B and C, where B is already selected and a query narrows the display to A alone. `selectAllDisplayed` reports `(A, true)` and then a count of 2. Calling it again reports nothing, because A is already selected, and the rows are not rebound. `deselectAllDisplayed` reports `(A, false)` and a count of 1, and it leaves B alone even though B is selected, because B is not displayed. `clearSelection` then reports `(B, false)` and a count of 0. With no filter, `selectAllDisplayed` on the same starting state reports A and C, in list order, and a count of 3.

If `displayedPlayers` ever holds two entries with the same GUID, the guard in the single-player method means the second entry is treated as already selected. Only one change is reported, and the count matches the map. Because the map is keyed by GUID, removal also works whichever instance was stored.

Nothing about existing callers changes. `setTeam`, `filter`, `getSelectedPlayers`, `getItemCount` and the restore path keep their current behaviour, and the fragment's `SelectionListener` implementation compiles untouched. The one observable difference for a tap is the fix described above: after a bulk change and before the rebind, a tap now follows the selection map rather than the stale view flag.

Tests should pin down the callback sequence with a recording listener. A single tap should produce exactly one change and one count. `selectAllDisplayed` under a filter should report only the matching unselected players and one count. A repeated `selectAllDisplayed` should report nothing. `deselectAllDisplayed` should leave selected but hidden players alone. `clearSelection` should empty the map even with a filter active and report a count of 0, and it should report nothing when the selection is already empty. `areAllDisplayedSelected` should be false for an empty display. A tap issued after `selectAllDisplayed` but before any rebind should deselect.

The class-level comment should also mention the bulk operations, so that whoever reads the adapter next knows the map changes through more than one path.

@@ -4,7 +4,8 @@
  * displayedPlayers, which is the list rows are bound from. filter rebuilds displayedPlayers from
  * allPlayers using a text query. Selection lives in a map keyed by GUID, so it survives filtering
  * and rebinding. Each row tap toggles that map and reports both the change and the new count to
- * the SelectionListener.
+ * the SelectionListener. Whole groups can also be selected or deselected at once: every displayed
+ * row, or the entire selection including rows currently hidden by the filter.
  */
 package com.calbetor.android_calbetor.ui.tagging.playerpicker;
 
@@ -30,7 +31,8 @@
 public class PlayerPickerAdapter extends RecyclerView.Adapter {
   /**
    * Keyed by player GUID; a row counts as selected when its GUID is a key here, whichever list the
-   * row currently sits in.
+   * row currently sits in. This map is the single source of truth for selection: row taps and the
+   * bulk operations both read and write it, and row views only mirror it.
    */
   private HashMap<String, RosterPlayer> selectedPlayers = new HashMap<>();
   private UniqueArrayList<RosterPlayer> displayedPlayers = new UniqueArrayList<>();
@@ -57,26 +59,15 @@
       // gives false.
       item.bind(rosterPlayer, isPlayerSelected(rosterPlayer), position % 2 != 0);
       // A new listener is set on every bind because recycled views are reused for different
-      // players; the toggle reads the item's own selected state rather than the map.
+      // players; the toggle reads the map rather than the item's own selected state, because a
+      // bulk operation may already have changed the map before this row is rebound.
       item.setmListener(new ListItemTagPicker.PlayerSelectionListener() {
         @Override public void onPlayerSelected(RosterPlayer player, View v) {
-          if (item.isSelected()) {
-            item.setSelected(false);
-            selectedPlayers.remove(player.getGuid());
-            if (listener != null) {
-              listener.onPlayerSelectionChanged(rosterPlayer, false);
-            }
-          } else {
-            item.setSelected(true);
-            selectedPlayers.put(player.getGuid(), player);
-            if (listener != null) {
-              listener.onPlayerSelectionChanged(rosterPlayer, true);
-            }
-          }
+          boolean select = !isPlayerSelected(rosterPlayer);
+          item.setSelected(select);
+          changeSelection(rosterPlayer, select);
           // The count callback fires after every toggle, once the map already reflects the change.
-          if (listener != null) {
-            listener.onSelectionCountChanged(selectedPlayers.size());
-          }
+          notifySelectionCountChanged();
         }
       });
     }
@@ -84,6 +75,31 @@
 
   private boolean isPlayerSelected(RosterPlayer player) {
     return selectedPlayers.containsKey(player.getGuid());
+  }
+
+  /**
+   * Puts the player into or takes it out of the selection and reports that single change. Returns
+   * false, reporting nothing, when the player is already in the requested state.
+   */
+  private boolean changeSelection(RosterPlayer player, boolean selected) {
+    if (isPlayerSelected(player) == selected) {
+      return false;
+    }
+    if (selected) {
+      selectedPlayers.put(player.getGuid(), player);
+    } else {
+      selectedPlayers.remove(player.getGuid());
+    }
+    if (listener != null) {
+      listener.onPlayerSelectionChanged(player, selected);
+    }
+    return true;
+  }
+
+  private void notifySelectionCountChanged() {
+    if (listener != null) {
+      listener.onSelectionCountChanged(selectedPlayers.size());
+    }
   }
 
   @Override public int getItemCount() {
@@ -113,6 +129,56 @@
 
   public List<RosterPlayer> getSelectedPlayers() {
     return new ArrayList<>(selectedPlayers.values());
+  }
+
+  public int getSelectedCount() {
+    return selectedPlayers.size();
+  }
+
+  /**
+   * Selects every row currently displayed, so with a filter active only the matching players are
+   * added. Each newly selected player is reported, then the count once.
+   */
+  public void selectAllDisplayed() {
+    setDisplayedSelected(true);
+  }
+
+  /**
+   * Deselects every row currently displayed; selected players hidden by the filter stay selected.
+   */
+  public void deselectAllDisplayed() {
+    setDisplayedSelected(false);
+  }
+
+  /**
+   * Empties the whole selection, including players hidden by the filter, reporting each removal
+   * and then the count once. Does nothing when the selection is already empty.
+   */
+  public void clearSelection() {
+    if (selectedPlayers.isEmpty()) {
+      return;
+    }
+    List<RosterPlayer> removed = new ArrayList<>(selectedPlayers.values());
+    for (RosterPlayer player : removed) {
+      changeSelection(player, false);
+    }
+    notifySelectionCountChanged();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when at least one row is displayed and every displayed row is selected.
+   */
+  public boolean areAllDisplayedSelected() {
+    if (displayedPlayers.isEmpty()) {
+      return false;
+    }
+    for (RosterPlayer player : displayedPlayers) {
+      if (!isPlayerSelected(player)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -165,6 +231,23 @@
     }
   }
 
+  /**
+   * Applies one selection state to every displayed row; the count is reported and the rows are
+   * rebound only when at least one player actually changed.
+   */
+  private void setDisplayedSelected(boolean selected) {
+    boolean changed = false;
+    for (RosterPlayer player : displayedPlayers) {
+      if (changeSelection(player, selected)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifySelectionCountChanged();
+      notifyDataSetChanged();
+    }
+  }
+
   public static class PlayerViewHolder extends RecyclerView.ViewHolder {
     ListItemTagPicker listItem;
 
@@ -180,7 +263,9 @@
   }
 
   /**
-   * Receives one onPlayerSelectionChanged and then one onSelectionCountChanged per tap.
+   * Receives one onPlayerSelectionChanged and then one onSelectionCountChanged per tap. A bulk
+   * operation reports onPlayerSelectionChanged once for every player whose state actually changed
+   * and then onSelectionCountChanged once; when no player changed, nothing is reported.
    */
   public interface SelectionListener {
     void onPlayerSelectionChanged(RosterPlayer player, boolean added);
